Tapping a search history row or a top destination row can act on the wrong entry, because the click uses the position the row had when it was bound. A tap should always refer to the entry's current position, even after other rows are inserted or removed.

In both the search history branch and the top destinations branch, onBindViewHolder builds a SearchHistoryClickListener and hands it the position parameter. That number is only correct at bind time. RecyclerView does not rebind a row that merely shifts because a neighbour was inserted or removed, so the listener keeps the old index while the row sits somewhere else. The listener also receives the adapter, so it probably uses the index to look up the entry in items, though that still has to be checked.

Take three history rows and remove the first one with notifyItemRemoved(0). The row bound at position 1 now sits at 0, but a tap on it still passes 1, which is the index of its neighbour. The row bound at 2 still passes 2, which is past the end of a two-entry list. If the position is read at the time of the tap, these two rows pass 0 and 1. A row that has not moved passes the same number as before.

I read adapterPosition from the holder inside the click lambda and only then construct the SearchHistoryClickListener, forwarding the clicked view to its onClick. This leaves the listener's constructor and its other arguments as they are, including the final 0 for history and 1 for destinations. Requiring a full notifyDataSetChanged after every change would also refresh the indices, but it rebinds every row and leaves correctness to each caller. I prefer adapterPosition to layoutPosition, because layoutPosition can lag behind adapter changes that have not been laid out yet.

While a row is being removed, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION. Such a tap has no valid entry, so it is ignored, which is the one new behaviour a user could notice. The comment that describes the bind-time position has to change as well. A test should bind several rows in each of the two modes, remove the first with notifyItemRemoved, tap a remaining row and check that the action applies to that row's own entry.

@@ -531,11 +531,17 @@
                 val item = historyItems.get(position)
                 Picasso.get().load(item.imageUrl).into(historyItem.icon)
                 val itemView = historyItem.itemView
-                // The row is made clickable explicitly and given a listener carrying this adapter
-                // and the position as it was at bind time, with third argument 0.
+                // The row is made clickable explicitly. Its position is read when it is tapped,
+                // because rows shift without a rebind when others are inserted or removed. The
+                // last listener argument is 0 for history rows.
                 itemView.isClickable = true
                 val history = host as SearchFormSearchHistory
-                itemView.setOnClickListener(SearchHistoryClickListener(history, this, position, 0))
+                itemView.setOnClickListener { row ->
+                    val clickedPosition = historyItem.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        SearchHistoryClickListener(history, this, clickedPosition, 0).onClick(row)
+                    }
+                }
                 historyItem.title.text = item.title
                 historyItem.subtitle.text = item.subtitle
                 // showWarning chooses between the two trailing drawables. One is set in either
@@ -575,9 +581,15 @@
                 val destinations = items as List<AirportPinData>
                 val item = destinations.get(position)
                 Picasso.get().load(item.imageUrl).into(destinationHolder.icon)
-                // Destination rows pass the host as SearchFormTopDestinations and third argument
-                // 1, where history rows pass 0.
-                destinationHolder.itemView.setOnClickListener(SearchHistoryClickListener(host as SearchFormTopDestinations, this, position, 1))
+                // Destination rows also read their position when tapped. They pass the host as
+                // SearchFormTopDestinations and last argument 1, where history rows pass 0.
+                val topDestinations = host as SearchFormTopDestinations
+                destinationHolder.itemView.setOnClickListener { row ->
+                    val clickedPosition = destinationHolder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        SearchHistoryClickListener(topDestinations, this, clickedPosition, 1).onClick(row)
+                    }
+                }
                 destinationHolder.title.text = item.title
                 destinationHolder.subtitle.text = item.subtitle
             }
